The new-game header works out its own geometry and look in several separate spots. The 86dp navigation bar height is written out four times, full-width layout parameters are built by hand for every layer, and the root background and status bar mode are switched by two near-identical branches. Someone who changes the bar height or the collapsed look in one spot can easily miss another, and the header would then scroll or resize wrongly. Each of these should be stated once, with layout, scrolling, colours and status bar behaviour exactly as they are today.

The header's layout depends on one number more than any other: the 86dp height of the navigation bar. Today DisplayUtils.dpToPx(86) appears as the top margin of contentContainer, as the height of navContainer, as a term of scrollRange, and as the base of the view's own height while scrolling. These are four statements of the same fact, and nothing ties them together. If someone makes the bar 90dp in the two layout spots only, scrollRange and the resized height still assume 86dp, so the bar no longer lands right below the content and the view comes out too short.

The second repetition is in the layout parameters. The content frame, the mask and the bar each get a FrameLayout.LayoutParams with MATCH_PARENT width through a shared local, flp, which is assigned three times, and setContentView builds one more of the same form. The only things that vary are the height and the top margin. Because flp is reused, a reader has to track which object it holds at each addView call, although every layer really just wants a height and a margin.

The third is the branch on offset == 0 in the scrolling code. One arm sets the root background to colorPrimary and calls ActivityUtils.setStatusBarDarkMode with false; the other sets it to white and calls the same method with true, but only when statusBarChanged is set. Both arms also write the flag. They are the same two calls with opposite values, under the rule that the collapsed state always applies its look and the other state applies its own only when leaving the collapsed one.

I want one small private method per fact. getNavHeight returns the bar height in pixels, newLayerParams builds full-width parameters from a height and a top margin, and updateRootStyle takes a collapsed boolean and owns the background, the status bar mode and the flag. The four uses of 86dp then read the same method, the four parameter objects come from one place, and the scrolling code is left with a single call that says what happens to the root.

For the height I consider a field filled once while the views are built, next to screenWidth. That would change when the conversion happens: today scrollRange and the view height convert dp to pixels at the moment they are computed, and a stored value would freeze the first result. It probably never matters on a fixed screen, but a method keeps the present timing and needs no thought about initialisation order. A constant for the dp number alone would also work, yet it would leave the conversion repeated at all four uses.

For the style switch, the condition collapsed || statusBarChanged covers exactly the cases where the two branches act today. With collapsed true, the look is applied whatever the flag holds, as in the first arm. With collapsed false, it is applied only if the flag is still set from an earlier collapse. Afterwards the flag takes the value of collapsed, which is true in the first case and false in the second, the same values the branches leave behind. The colour resource is still looked up only when collapsing, because the conditional expression evaluates just one side.

A concrete run uses the figures already in the comments: a 200px header at 3x density, where 86dp is 258px. The scroll range is 258 + 200 = 458 under the present lines, and getNavHeight() + headerHeight gives the same 458. At offset 0.5 the view's height is 258 + (int) (200 * 0.5), which is 358, both before and after. The truncating cast applies to the header's share only, and I keep it there, so no rounding moves.

The style follows the same pattern. Suppose the style code runs for offset 0 and then for 0.5. Now, the first call sets the flag, the primary colour and dark mode off; the second finds the flag set, restores 0xffffffff and dark mode on, and clears it. With the new method, updateRootStyle(true) makes the same two calls and leaves the flag true, and updateRootStyle(false) then restores and clears. A further nonzero offset makes neither call in either version, which matters because it avoids touching the window on every scroll step.

One ordering detail does shift. At offset 0 the flag is currently written before the background and status bar calls, whereas updateRootStyle writes it after them. That could only be noticed if one of those calls threw or read statusBarChanged while running, and I see no sensible use that relies on it. The early return just above stays where it is, so the conditions under which the style code is reached do not move.

The mask and the child passed to setContentView have no explicit margin today. Passing 0 as the top margin gives them the default they already have, so neither is displaced. The bar keeps its initial margin of heightPixels, which holds it out of view until scrolling gives it a real one. The 230dp starting height of the content frame is used once, so it stays inline; giving it a method too would add a name without removing any repetition.

The three methods are private, and the public fields and methods around them keep their names and types. LayoutNewGameHeader_ViewBinding holds a public target field of this class and takes one in its constructor, and neither is affected. The explanatory comments on the height formula and the scroll range remain correct, since the values do not change. The comment about the flag belongs with the code it describes, so it moves to updateRootStyle.

A test should pin the numbers and the transitions rather than the helpers. After setting a header height, scrollRange should equal the converted 86dp plus that height, and the view's height at offsets 1, 0.5 and 0 should be the bar plus the whole, half and none of it. A sequence of 1, 0, 0.5 and 0.75 should switch the root to the primary colour once and back to white once, with the status bar mode following. Checking the margins of the content frame and the bar right after construction would guard the parameter helper as well.

@@ -79,30 +79,24 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // 内容区域
-        FrameLayout.LayoutParams flp;
         contentContainer = new FrameLayout(getContext());
         // The content frame starts 230dp tall below the 86dp bar slot; setContentView later
         // resizes it to headerHeight.
-        flp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(230));
-        flp.topMargin = DisplayUtils.dpToPx(86);
-        addView(contentContainer, flp);
+        addView(contentContainer, newLayerParams(DisplayUtils.dpToPx(230), getNavHeight()));
 
         // 遮罩层
         maskView = new View(getContext());
         maskView.setBackgroundColor(0xeeaaaaaa);
         maskView.setAlpha(0);
-        flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(maskView, flp);
+        addView(maskView, newLayerParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         // 导航栏
         navContainer = new RelativeLayout(getContext());
         navContainer.setClickable(true);
         navContainer.setBackgroundColor(0xff00ffff);
-        flp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(86));
         // The bar starts pushed down by the full screen height, out of view, until onScroll sets
         // its real top margin.
-        flp.topMargin = getResources().getDisplayMetrics().heightPixels;
-        addView(navContainer, flp);
+        addView(navContainer, newLayerParams(getNavHeight(), getResources().getDisplayMetrics().heightPixels));
 
         // 根据布局文件初始化
         View navView = View.inflate(getContext(), R.layout.item_new_game_nav, navContainer);
@@ -126,6 +120,30 @@
         });
     }
 
+    // Height of the navigation bar in px. It is also the slot kept free above the content frame
+    // and the height this view shrinks to when fully collapsed.
+    private int getNavHeight() {
+        return DisplayUtils.dpToPx(86);
+    }
+
+    // Full-width layout params; only the height and the top margin differ between the layers.
+    private LayoutParams newLayerParams(int height, int topMargin) {
+        LayoutParams flp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        flp.topMargin = topMargin;
+        return flp;
+    }
+
+    // Collapsed means the primary colour with dark mode off, otherwise white with dark mode on.
+    // statusBarChanged records that the collapsed look was applied, so the white look is restored
+    // only on the first call with false after that.
+    private void updateRootStyle(boolean collapsed) {
+        if (collapsed || statusBarChanged) {
+            rootView.setBackgroundColor(collapsed ? getResources().getColor(R.color.colorPrimary) : 0xffffffff);
+            ActivityUtils.setStatusBarDarkMode((Activity) getContext(), !collapsed);
+        }
+        statusBarChanged = collapsed;
+    }
+
     public boolean isShowing() {
         // Exact equality holds only after onScroll got offset 0, the fully collapsed state, since
         // the mask alpha is 1 - offset.
@@ -137,7 +155,7 @@
         // For example, a 200px header with 86dp at 3x density (258px) gives a range of 458px.
         // onScroll(1) then puts the bar's top at 458px, right below the content frame, which spans
         // 258 to 458.
-        scrollRange = DisplayUtils.dpToPx(86) + headerHeight;
+        scrollRange = getNavHeight() + headerHeight;
         onScroll(1);
     }
 
@@ -146,9 +164,7 @@
         // Call this after setHeaderHeight; before that, headerHeight is 0 and the frame gets zero
         // height.
         contentContainer.getLayoutParams().height = (int) headerHeight;
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(view, flp);
+        contentContainer.addView(view, newLayerParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     public void onScroll(float offset) {
@@ -170,30 +186,13 @@
             return;
         }
 
-        // statusBarChanged records that offset 0 switched to the primary colour with dark mode
-        // off. The white background and dark mode are restored only on the first nonzero offset
-        // after that.
-        if (offset == 0) {
-            statusBarChanged = true;
-            rootView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            ActivityUtils.setStatusBarDarkMode((Activity) getContext(), false);
-
-        } else {
-            if (statusBarChanged) {
-                rootView.setBackgroundColor(0xffffffff);
-
-                ActivityUtils.setStatusBarDarkMode((Activity)getContext(), true);
-            }
-            statusBarChanged = false;
-
-        }
+        updateRootStyle(offset == 0);
 
         lp.topMargin = ty;
 
         // The view's height tracks the offset: 86dp plus that share of headerHeight. For example,
         // 258px + 100px at offset 0.5 for a 200px header.
-        getLayoutParams().height = DisplayUtils.dpToPx(86) + (int) (headerHeight * offset);
+        getLayoutParams().height = getNavHeight() + (int) (headerHeight * offset);
         requestLayout();
     }
 
